Listeners are offered each event in the order they registered, and the first one that consumes it ends delivery. A listener that registers late, such as a screen opened on top of another, therefore cannot get an event ahead of an earlier listener that consumes it. Let a listener state at registration how early it is served. Listeners that state nothing must keep today's order.

Delivery order is currently an accident of timing. registerListener appends to the end of listeners, and eventNotify walks a snapshot of that list from the front, breaking as soon as onEvent returns true. Consumption is therefore a real part of the contract, but the only way to influence who gets the first chance is to register earlier. A component that appears later and wants to intercept an event has no means of asking for that.

I want an integer priority given at registration, with higher values served first. A simple "put me at the front" flag would be smaller, but two listeners using it would end up in reverse order of registration, and nothing could ask to run after the ordinary listeners. With a number, equal priorities keep registration order and a negative value means "after the defaults". The existing one-argument registerListener passes 0, so callers such as NormalScanActionViewHelper, which registers itself that way, need no change and keep their relative order.

The ordering work belongs at registration, not at delivery. If the list is always kept sorted, the loop in eventNotify stays as it is and only its comment needs to mention the order. I keep the priorities in a second list, index for index with listeners, because that leaves the element type of listeners alone. The cost is that both lists must change together under the listeners monitor, so unRegisterListener has to find the index once and remove from both. Any other code in the package that modifies listeners directly would break that pairing, which still has to be checked.

Take listener A, which consumes everything, registered first, and B registered second. Today the list is A, B and B never sees an event. If B registers with priority 10, the scan starts at index 1, finds A's 0 is lower, and inserts B at index 0, giving B, A. A third listener C, also with 10, passes A but stops at B because 10 is not less than 10, so the result is B, C, A. If B uses the one-argument form, 0 is not less than 0 and it lands at the end, exactly as now.

A few edges need care. Unregistering something that was never registered must remain harmless, so both removals depend on a non-negative index. The same listener may still be registered twice, even at different priorities; each unregister call takes out the occurrence nearest the front, which is the higher priority one. A listener that registers another during onEvent affects only later events, because the loop runs over a copy. Tests should pin down that a late high-priority consumer stops an earlier default one from being called, that ties and defaults follow registration order, that a negative priority comes last, and that ordering is still right after an unregister in the middle of the list.

@@ -329,14 +329,41 @@
      * duplicates; unRegisterListener removes one occurrence per call.
      */
     public void registerListener(ICustomEventListener listener) {
+        registerListener(listener, 0);
+    }
+
+    /**
+     * Priority of each entry in listeners, at the same index. Guarded by the listeners monitor;
+     * the two lists must always change together.
+     */
+    ArrayList<Integer> listenerPriorities = new ArrayList<>();
+
+    /**
+     * Listeners with a higher priority are offered each event first and so can consume it before
+     * the others. Equal priorities keep registration order; the one-argument overload uses 0, and
+     * a negative priority comes after those.
+     */
+    public void registerListener(ICustomEventListener listener, int priority) {
         synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
+            int index = listeners.size();
+            while (index > 0 && listenerPriorities.get(index - 1) < priority) {
+                index--;
+            }
+            listeners.add(index, listener);
+            listenerPriorities.add(index, priority);
+        }
+    }
+
+    /**
+     * If the listener was registered more than once, the occurrence served first is removed.
+     */
     public void unRegisterListener(ICustomEventListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                listenerPriorities.remove(index);
+            }
         }
     }
 
@@ -369,7 +396,7 @@
      */
     void eventNotify(CUSTOMEVENT customEvent) {
         synchronized (listeners) {
-            // stops at the first listener that consumes the event
+            // highest priority first; stops at the first listener that consumes the event
             for (ICustomEventListener l : new ArrayList<>(listeners)) {
                 if (l.onEvent(customEvent))
                     break;
